The colour picker's preset grid always accepts up to 100 saved colours, and that number is fixed in two separate places: the check that refuses a new colour and the error message that tells the user the limit. An embedding screen with little room, or one that wants a short recent-colours strip, cannot ask for a smaller list. The limit should be adjustable per picker, default to today's 100, and keep the "too many presets" message in step with whatever limit applies. Colours the user has already saved must never be dropped because of a lower limit.

Today `addOrMoveColor` in the adapter refuses a new colour when `colors.size() >= 100`, and `addColor` in the picker reacts to that refusal by showing a template message whose `max` placeholder is filled with the literal string "100". The comment there even notes that the two agree. That is the weakness: the limit lives in two places as a bare literal, and nothing outside the file can change it. A caller that wants a smaller palette has no option but to accept 100.

I want the limit to be a property of the adapter, with a single default constant of 100, and the picker to expose a setter and getter that delegate to it. The error message then reads the value from the adapter instead of repeating the literal, so the check and the text cannot drift apart again. The picker is constructed and fed colours through `addColor`, and `savePresets` flushes; none of that changes, and a picker that never has its limit set behaves exactly as now.

I considered passing the limit into the picker's constructor instead, but the picker is created with just a context, and a second constructor argument would push the choice onto every construction site. A setter keeps the existing construction valid and lets a caller adjust it after the fact. I also considered storing the limit in the settings store next to the "PRESET" entry, but that would change what is saved, and the limit is a property of the screen hosting the picker rather than of the user's data, so it stays in memory only.

The tricky case is lowering the limit below the number of colours already loaded. The adapter's constructor reads every parsed item from the stored string without any cap, so a list can already exceed a limit. I will not trim anything: trimming would silently destroy saved colours, and the next save through `saveColors` would make the loss permanent. Instead the lower limit only blocks new additions until the list shrinks, for example through the delete dialog. Moving an existing colour to the front is still allowed, because the loop that finds a match returns before the size check is reached and never grows the list.

A limit below 1 makes no sense, since every new colour would be refused, so the adapter's setter rejects it with an `IllegalArgumentException` rather than quietly clamping. That makes a wrong value visible at the call that passes it.

Examples. With the default, a list of 100 colours and a new colour gives false from `addOrMoveColor`, and the message is filled with "100", exactly as today. After `setMaxColors(20)` on a list of 20, a new colour is refused and the message shows "20"; re-adding the colour at index 5 moves it to index 0 and returns true. With 25 stored colours and a limit of 20, new colours stay refused until the user deletes down to 19, after which one addition succeeds.

Besides the check and the message, the comments that mention 100 in `addColor` and in the `addOrMoveColor` documentation become wrong and need to say the maximum instead. The copies made for the sort and delete dialogs never call `addOrMoveColor`, so they do not need the limit; `copyFrom` writes whatever list the copy holds, and since both dialogs only reorder or remove, a committed copy can never exceed what the original already held.

A test should pin down that the default is still 100 and the message says so, that a lowered limit refuses a new colour at exactly that size but accepts one below it, that moving an existing colour succeeds at or above the limit, that lowering the limit keeps all loaded colours, and that a limit of 0 throws.

@@ -94,13 +94,13 @@
      */
     public boolean addColor(int color) {
         final Context context = getContext();
-        // addOrMoveColor refuses only a new colour when the list already holds 100. A colour
-        // already present is moved to the front instead.
+        // addOrMoveColor refuses only a new colour when the list already holds the maximum
+        // (100 unless setMaxColors changed it). A colour already present is moved to the front
+        // instead.
         if (!presetAdapter.addOrMoveColor(color)) {
             Template template = new Template(LocaleManager.getString2(context, 642));
-            // The message's max placeholder is filled with 100, the same cap addOrMoveColor
-            // enforces.
-            template.setValue("max", "100");
+            // The message's max placeholder is filled with the same cap addOrMoveColor enforces.
+            template.setValue("max", String.valueOf(presetAdapter.getMaxColors()));
             ErrorDialog.show(context, template.render(), null, null);
             return false;
         }
@@ -114,6 +114,24 @@
      */
     public void savePresets() {
         presetAdapter.saveColors();
+    }
+
+    /**
+     * Sets how many colours the preset list may hold before addColor refuses new ones.
+     * Lowering the limit does not drop colours already saved; it only blocks further additions
+     * until the list shrinks below it. The limit is not persisted.
+     *
+     * @param maxColors : at least 1
+     */
+    public void setMaxColors(int maxColors) {
+        presetAdapter.setMaxColors(maxColors);
+    }
+
+    /**
+     * @return the current preset limit, 100 unless changed by setMaxColors
+     */
+    public int getMaxColors() {
+        return presetAdapter.getMaxColors();
     }
 
     /**
@@ -241,6 +259,15 @@
          * drag-handle strip.
          */
         private final boolean readOnly;
+        /**
+         * Limit used until setMaxColors changes it.
+         */
+        static final int DEFAULT_MAX_COLORS = 100;
+        /**
+         * New colours are refused once the list holds this many. Moving an existing colour to
+         * the front is always allowed.
+         */
+        private int maxColors = DEFAULT_MAX_COLORS;
 
         /**
          * Loads the first preset named "PRESET" from the "ColorPicker" group, if any, and keeps it
@@ -311,8 +338,21 @@
         }
 
         /**
-         * Returns false only when the colour is new and the list already holds 100. Re-adding an
-         * existing colour never grows the list.
+         * Colours already in the list are kept even when the new limit is lower than their count.
+         */
+        public void setMaxColors(int max) {
+            if (max < 1)
+                throw new IllegalArgumentException("maxColors must be at least 1");
+            maxColors = max;
+        }
+
+        public int getMaxColors() {
+            return maxColors;
+        }
+
+        /**
+         * Returns false only when the colour is new and the list already holds maxColors
+         * entries. Re-adding an existing colour never grows the list.
          */
         public boolean addOrMoveColor(int color) {
             final int size = colors.size();
@@ -329,7 +369,7 @@
                 }
             }
 
-            if (colors.size() >= 100)
+            if (colors.size() >= maxColors)
                 return false;
             colors.add(0, color);
             notifyItemInserted(0);
